The media event thread that the player factory starts on first use is an ordinary thread. It takes its daemon status from whatever thread happens to create the first player, and nothing ever stops it. An application or test that creates a player on its main thread can therefore find the virtual machine still running after its own work has finished.

Callers need a way to ask for this thread to run as a daemon, before the first player is created. They should also be able to check whether that choice can still be made. When the option is not used, behaviour should stay exactly as it is.

Today every create method calls ensureEventThread and then increments playerCount. ensureEventThread builds a new Thread around the shared eventRunner and starts it, but only while playerCount is 0. startEventThread repeats that check and that thread creation. Neither one sets any property on the Thread. Java gives a new thread the daemon status of the thread that constructs it, so the event thread's status depends on which thread calls the factory first.

The EventPump that the thread runs probably keeps looping for the life of the program, since the factory has no path that stops it or lowers playerCount. Take a test that builds a player with createPlayer(new ByteArrayInputStream(new byte[4]), "audio/midi") on the main thread. That starts a non-daemon event thread, and the virtual machine cannot exit on its own once main returns. A caller cannot fix this from outside. The thread is created inside the factory, and once a thread has started, Thread.setDaemon throws IllegalThreadStateException, so changing eventThread afterwards is not an option either.

What I want is a small option owned by the factory: a static flag, eventThreadDaemon, that the caller sets before the first player exists. I also want one place where the event thread is built so that the flag is honoured. Right now startEventThread and ensureEventThread each write new Thread(eventRunner) themselves. If I patched only one of them, the option would work on one path and not the other. So both will get the thread from a private helper, newEventThread, which constructs the thread and applies the setting. Each method still does its own playerCount check and its own start call, so the javadoc on startEventThread that says "Same check as ensureEventThread" stays true.

The helper must not call setDaemon(false) when the option is off. That would quietly change current behaviour for a caller that creates its first player from a daemon thread: today that caller gets a daemon event thread through inheritance, and a forced false would take it away. So the helper calls setDaemon(true) only when the flag is set. Otherwise it leaves the inherited status alone. The default of false therefore means "as today", not "never a daemon", and the javadoc on the setter says so.

I considered stopping the thread instead, for example when the last player is released, but the factory has no release path. playerCount only ever goes up. Adding lifecycle tracking would reach into StubPlayer and EventPump, which belong to other files. Another idea was to let callers hand in their own Thread or ThreadFactory. That is more than the problem needs and exposes the internal eventRunner. A single boolean fits how the factory already works: plain static fields and static methods.

Timing matters. The setting can only take effect before eventThread exists. After that, changing the flag would do nothing, because ensureEventThread never builds a second thread once playerCount is above 0. Rather than let a late call look as if it worked, setEventThreadDaemon throws IllegalStateException once eventThread is non-null. A caller who wants to avoid that exception can first ask isEventThreadStarted, which reports eventThread != null.

isEventThreadDaemon reports the real status of the thread once it exists, by asking eventThread.isDaemon(). Before that it returns the requested flag. This way the getter never claims "false" for a thread that inherited daemon status from its creator.

For the check in the setter to mean anything, it must not run in the middle of thread creation. I am marking setEventThreadDaemon, isEventThreadDaemon, isEventThreadStarted, ensureEventThread and startEventThread as static synchronized. With all of them locking on the class, the flag cannot change between reading it and building the thread, and a setter that sees eventThread as null knows the flag will still be read by the next thread built. ensureEventThread and startEventThread are package-private, and locking on the class does not change what they do. This does not make the playerCount check in the create methods atomic, because the increment still happens outside ensureEventThread. That is an existing race, separate from this option, and I am leaving it alone.

Two examples. First, no option set, createPlayer called from main. Today: ensureEventThread sees playerCount 0, starts a thread that inherits non-daemon status, and playerCount becomes 1. After the change, the same thing happens, because the helper skips setDaemon when eventThreadDaemon is false. Second, setEventThreadDaemon(true) is called first, then createPlayerFromUrl. The thread is built with setDaemon(true) before start, isEventThreadDaemon returns true, and isEventThreadStarted returns true. A further setEventThreadDaemon(false) then throws IllegalStateException with the message "Event thread already started".

Existing callers see no difference. The create method signatures, their StubPlayer return value and the playerCount bookkeeping are untouched. registerPlayerListener and the other delegating methods are untouched too. The test that creates a MIDI player still gets a StubPlayer. The class javadoc, which describes when the event thread starts, gains one sentence on its daemon status so the option can be found.

Tests should check several things. A fresh factory reports isEventThreadStarted false. After setEventThreadDaemon(true) and one create call, eventThread.isDaemon() is true. A later setter call throws IllegalStateException. Without the option, the event thread's daemon status matches that of the creating thread. The statics live for the whole class, so these tests probably need to reset eventThread and playerCount between cases, or run in separate class loaders. I still have to check how the existing test handles that shared state.

One subtlety is the order of operations in the helper. setDaemon must be called on the new Thread before start, and the helper returns the thread unstarted, so both callers start it only after the flag has been applied. The flag itself is read inside the synchronized ensureEventThread and startEventThread, through the helper, so it needs no volatile modifier.

@@ -12,7 +12,9 @@
 
 /**
  * Every create method starts the event thread on first use and returns a StubPlayer. It does not
- * read its arguments.
+ * read its arguments. By default the event thread takes its daemon status from the thread that
+ * creates the first player; setEventThreadDaemon can ask for a daemon thread instead, as long as it
+ * is called before that first player is created.
  */
 public class PlayerFactory
 {
@@ -20,6 +22,33 @@
 
 	static int playerCount = 0;
 	static Thread eventThread;
+	static boolean eventThreadDaemon = false;
+
+	/**
+	 * Chooses whether the event thread runs as a daemon thread, so that it does not keep the
+	 * virtual machine alive once the application's own threads have finished. The default is
+	 * false, in which case the thread takes its daemon status from the thread that creates the
+	 * first player. The setting must be made before the event thread starts.
+	 *
+	 * @throws IllegalStateException if the event thread has already been started
+	 */
+	public static synchronized void setEventThreadDaemon(boolean daemon) {
+		if(eventThread != null) {
+			throw new IllegalStateException("Event thread already started");
+		}
+		eventThreadDaemon = daemon;
+	}
+
+	/**
+	 * Returns the daemon status of the event thread once it has started, and the requested
+	 * setting before that.
+	 */
+	public static synchronized boolean isEventThreadDaemon() {
+		if(eventThread != null) {
+			return eventThread.isDaemon();
+		}
+		return eventThreadDaemon;
+	}
 
 	public static Player createPlayer(InputStream stream, String contentType) throws IOException, MediaException {
 		ensureEventThread();
@@ -59,9 +88,9 @@
 	/**
 	 * Same check as ensureEventThread.
 	 */
-	static void startEventThread() {
+	static synchronized void startEventThread() {
 		if((playerCount == 0)) {
-			eventThread = new Thread(eventRunner);
+			eventThread = newEventThread();
 			eventThread.start();
 		}
 	}
@@ -95,11 +124,23 @@
 		EventPump.postPlayerEvent(player, event, listener, data);
 	}
 
-	static void ensureEventThread() {
+	static synchronized void ensureEventThread() {
 		if((playerCount == 0)) {
-			eventThread = new Thread(eventRunner);
+			eventThread = newEventThread();
 			eventThread.start();
 		}
+	}
+
+	/**
+	 * Creates, but does not start, a thread running eventRunner. It is made a daemon only when
+	 * eventThreadDaemon is set; otherwise it keeps the status inherited from the calling thread.
+	 */
+	private static Thread newEventThread() {
+		Thread thread = new Thread(eventRunner);
+		if(eventThreadDaemon) {
+			thread.setDaemon(true);
+		}
+		return thread;
 	}
 
 	public static Player createPlayerFromDataSource(DataSource dataSource) {
@@ -108,6 +149,15 @@
 
 		return new StubPlayer();
 	}
+
+	/**
+	 * Returns whether the event thread has been started, after which the daemon setting can no
+	 * longer be changed.
+	 */
+	public static synchronized boolean isEventThreadStarted() {
+		return eventThread != null;
+	}
+
 	/**
 	 * Always returns null.
 	 */
